When an attachment download fails, the screen shows "Error occurred, please try again" with only an OK button, and OK closes the screen. For a dropped connection, a timeout or a temporary server fault, the user has to back out and reopen the attachment from the list to try again. This is tedious on a flaky mobile connection.

When the request itself fails for a reason that may pass, the error dialog should let the user try the same download again without leaving the screen. There should be a sensible cap on repeated attempts. Failures that another attempt cannot fix, such as an expired session or a rejected request, should keep today's behaviour.

Today every failure funnels into showErrorDialog, which builds an AlertDialog with a fixed message and a single "OK" button whose click handler calls finish. It makes no difference whether the server rejected the id, the session expired, or the phone simply lost its signal halfway through the request. The user lands back on the previous screen and has to tap the attachment again, which repeats the local cache lookup and the permission check only to reach the same fetchAttachment call.

The network failures reach handleError. It casts the throwable to HttpException to read a status code, and it logs the session out on 401. A throwable that is not an HttpException, such as an IOException from a lost connection or a timeout, makes the cast throw. That exception is caught and logged. In both cases the finally block dismisses the progress dialog and shows the same closing dialog. So handleError already sorts failures into kinds, but it throws that information away before the user sees anything.

What I want is a retry choice on the dialog, offered only when retrying can help. The simplest route is to keep showErrorDialog() exactly as it is for every existing caller. I will give it a sibling that takes a boolean saying whether a retry makes sense. The no-argument version delegates with false, so handleResponse, loadAttachment, validateAndFetch and openPdf keep the OK-only dialog without any change at their call sites.

Deciding what counts as retryable belongs in handleError, because only there do I know how the request failed. I start with canRetry set to true. That covers the branch where the cast fails, which means there was no HTTP response at all; connection and timeout errors are the classic transient case. When the cast succeeds, I set canRetry to whether the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR. Server faults like 500 or 503 may clear up on a second attempt. A 4xx status will not change by asking again. That rule also makes 401 non-retryable with no special case, which matters: that branch has just called SessionManager's logout, and firing another authenticated request afterwards would be pointless. I compute the flag before the logout call, so if logout itself throws, the flag already holds false.

I considered offering retry from handleResponse too, for the case where hasError is not "false" or the data comes back empty. I am leaving that alone. That path also covers unsupported types: the documented ".gif" example falls through to the error dialog, and retrying would just loop. A server that answers with a well-formed error is also telling us something deliberate. Keeping the retry strictly to transport and server faults keeps the rule easy to state.

To resend, the retry needs the id and status of the request that failed. fetchAttachment already receives both as parameters. So at its start I record them in two new fields, lastRequestedId and lastRequestedStatus. The Retry handler then calls fetchAttachment again with those values. I prefer this to re-running loadAttachment, because loadAttachment repeats the cache lookup and the permission check, and neither can have changed in the second since the failure. It also re-reads the intent for nothing. Going straight back to fetchAttachment also calls showProgress again. That reuses the single cached ProgressDialog, so the user sees the same "Getting attachment" spinner as on the first try.

For the limit, I keep a retryCount field and a MAX_RETRIES constant of 3. The dialog shows the Retry button only when canRetry is true, lastRequestedId is not null and retryCount is below MAX_RETRIES. Each retry increments the counter in a small retryFetch helper before calling fetchAttachment. After three retries the user gets the old OK-only dialog, so a server that stays down cannot keep someone tapping forever. The null check on lastRequestedId is defensive: handleError can only run after fetchAttachment has set it, but the dialog should never offer a retry it cannot carry out.

For the buttons, I keep "OK" as the positive button with its finish handler untouched and add "Retry" as the negative button. That way the existing button keeps its position and meaning. The click on Retry dismisses the dialog automatically, as AlertDialog buttons do, so the handler only needs to call retryFetch. The message text "Error occurred, please try again" stays as it is; it reads even better now that trying again is possible on the spot.

Two examples make the difference concrete. Suppose the request times out on the first attempt. Now the cast to HttpException throws, the catch logs it, and the user sees OK, which closes the screen. With the change, canRetry stays true and retryCount is 0, which is below 3. The dialog shows both OK and Retry, and Retry sends getExpenseDoc again with the same id and status. Now suppose the server answers 404. Today the code logs 404 and shows the OK-only dialog. With the change, 404 is below 500, so canRetry is false and the dialog looks exactly as before. A 503 on the fourth failure in a row, after three retries, also shows only OK, because retryCount has reached 3.

Some comments need mending. The class comment says every failure path ends in showErrorDialog, "which closes the screen"; that is no longer true for the retry case, so I will state the exception there. The handleError comment should describe how it decides whether to offer a retry. The fetchAttachment comment should say it records its arguments for later retries. The new overload gets its own comment. The existing comment on showErrorDialog() stays attached to the no-argument version, which is still the one it describes.

Each retry creates a fresh CompositeDisposable inside fetchAttachment, just as the first call does. That matches existing behaviour rather than introducing anything new, and earlier subscriptions have already terminated by the time the user can press Retry. The public fetchAttachment signature is unchanged, so the list adapter that launches this activity through an Intent is unaffected. Launching, intent extras and cache file locations all stay exactly as they are.

A test should pin down the classification in handleError. A non-HTTP throwable yields a dialog with Retry. An HttpException with 500 or 503 yields Retry. Codes 401 and 404 yield OK only, and 401 still triggers logout. Another test should check that after three Retry presses, a fourth failure offers only OK, and that each Retry resends the originally requested id and status. Finally, a check should confirm that showErrorDialog() without arguments still shows a single OK button that finishes the activity.

@@ -6,7 +6,8 @@
  * the attachmentId and attachmentType fields. With no cached copy and storage permission granted,
  * fetchAttachment asks the server for base64 data. handleResponse then sends it by extension to
  * saveImage or openPdf, which write the cache file. Each failure path ends in showErrorDialog,
- * which closes the screen.
+ * which closes the screen. When the request itself fails with a connection error or a server
+ * fault, the dialog also offers a limited number of retries of the same request.
  */
 package com.mivaren.collpay.activities;
 
@@ -74,6 +75,18 @@
     private String attachmentType;
     private String attachmentId;
     private final String TAG = AttachmentActivity.class.getCanonicalName();
+    /**
+     * The id and status of the most recent request, kept so a failed request can be sent again
+     * from the error dialog.
+     */
+    private String lastRequestedId;
+    private Integer lastRequestedStatus;
+    /**
+     * How many times the user has retried; once it reaches MAX_RETRIES the error dialog offers
+     * only OK.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Both storage permissions must be granted; if either one is missing, the caller requests both
@@ -258,6 +271,14 @@
      * nothing else to show.
      */
     private void showErrorDialog() {
+        showErrorDialog(false);
+    }
+
+    /**
+     * With canRetry set, and while retries remain, the dialog also offers Retry, which sends the
+     * last request again instead of closing the screen. OK still ends the activity.
+     */
+    private void showErrorDialog(boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AttachmentActivity.this);
         builder.setCancelable(true);
         builder.setMessage("Error occurred, please try again");
@@ -267,7 +288,20 @@
                 finish();
             }
         });
+        if (canRetry && lastRequestedId != null && retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFetch();
+                }
+            });
+        }
         builder.show();
+    }
+
+    private void retryFetch() {
+        retryCount++;
+        fetchAttachment(lastRequestedId, lastRequestedStatus);
     }
 
 
@@ -364,11 +398,15 @@
     /**
      * The cast fails for errors that are not HTTP errors; the catch logs that case. A 401 logs the
      * session out through SessionManager. Either way, finally hides the progress and shows the
-     * error dialog.
+     * error dialog. Failures without an HTTP status and server faults (5xx) offer a retry; other
+     * HTTP statuses, 401 included, do not.
      */
     private void handleError(Throwable th) {
+        // Stays true when the cast fails, which means no HTTP response arrived at all.
+        boolean canRetry = true;
         try {
             Log.i("exception", "" + ((HttpException) th).code());
+            canRetry = ((HttpException) th).code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             if (((HttpException) th).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 SessionManager.getInstance(AttachmentActivity.this).logout(AttachmentActivity.this);
             }
@@ -376,7 +414,7 @@
             Log.i("Exception e", e.getMessage().toString());
         } finally {
             dismissProgress();
-            showErrorDialog();
+            showErrorDialog(canRetry);
         }
     }
 
@@ -446,10 +484,13 @@
 
     /**
      * The request runs on the io scheduler, and results are delivered on the main thread. That
-     * lets handleResponse and handleError touch views and dialogs directly.
+     * lets handleResponse and handleError touch views and dialogs directly. The arguments are
+     * recorded so the error dialog can send the same request again.
      */
     public void fetchAttachment(String stringId, Integer statusId) {
 
+        lastRequestedId = stringId;
+        lastRequestedStatus = statusId;
         io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
         showProgress();
         disposable.add(
